Clicks and binding failures in the search results list fail unhelpfully. A tap that lands while the list is updating is passed to the click listener with position -1. The fragment then reads its game list at that index and crashes. If the game list is changed without telling the adapter, if it contains a null game, or if the row layout lacks the expected views, the app dies with a bare index or null-pointer exception far from the cause. The listener should only ever receive a real position, and the other failures should say what went wrong.

The adapter turns a list of Game objects into rows. It inflates item_search_rclv, looks up the name TextView and the icon ImageView once in the holder, and binds each row in onBindViewHolder by reading mItems at the given position. Clicks are handled by the holder itself. It forwards them to the listener it captured, passing getAdapterPosition() and getItemId().

The click path is the sharpest problem. The comment in onClick already admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and the code forwards that value anyway. The listener is given a view, a position and an id, and the natural thing for it to do is index the same list it handed to the adapter. In HotSearchFragment the adapter is built from mGameList and the listener is installed right after, so the listener very probably does mGameList.get(position). For a tap during a pending update that means get(-1) and an index exception from inside a click handler. The adapter knows this case exists, so the adapter is the right place to absorb it. Making every listener repeat the same check is the wrong place.

For that case I drop the click. A holder with no adapter position is about to be rebound or removed, and there is no item it can honestly claim to represent. I considered passing the layout position instead, but during a pending update that can point at a different game than the one the user sees, which is worse than ignoring one tap. With the check in place, the interface can promise that the position it delivers is always a valid adapter position. I will write that promise down on MyItemClickListener so that listener authors can rely on it.

The binding path has three failure modes that today produce messages which point nowhere useful. The first is a position past the end of mItems. The adapter keeps a reference to the caller's list rather than a copy, so if the fragment changes mGameList and forgets notifyDataSetChanged, RecyclerView can ask to bind a position the list no longer has. Today that throws the list's own index exception from mItems.get, and nothing in it mentions the adapter or the missing notify. The second is a null Game in the list, which today throws a NullPointerException on game.icon with no hint of which row was at fault.

I handle both in onBindViewHolder before touching the list. If the position is negative or not below mItems.size(), it throws an IllegalStateException. The message gives the position, the number of games the adapter holds, and asks whether the list was changed without notifying the adapter. If the element is null, it throws an IllegalStateException that names the position. These are still crashes, because a bind cannot be skipped and a row cannot be left half-filled. The change is that the exception type becomes IllegalStateException instead of an index exception or a NullPointerException, and the message names the cause. Nobody should be catching either of those around a RecyclerView bind, so the type change should not matter to callers.

Here is an example with a list of three games where the fragment clears one without notifying. RecyclerView then binds position 2 while mItems.size() is 2. Today mItems.get(2) throws an index exception from the list. With the new check it throws an IllegalStateException saying it cannot bind search result at position 2, that the adapter holds 2 games, and asking whether the list changed without notifying the adapter. For the click case, a tap during an animation with getAdapterPosition() at -1 today calls onItemClick(view, -1, NO_ID). With the new check onItemClick is not called at all.

The third binding failure comes from the layout. The holder casts findViewById results for tv_name and iv_icon and never checks them. If the row layout is renamed or loses one of those ids, construction succeeds. The first bind then dies with a NullPointerException on mName.setText or inside the image loader, which hides the real cause. I check each view right after lookup in the holder constructor and throw an IllegalStateException that names the missing id and the expected widget type. Failing at holder creation is better than failing at bind, because the message can say exactly what the layout lacks. I keep two separate checks so the message names the one id that is missing.

A null list passed to the constructor has the same shape of problem. Nothing fails until getItemCount calls mItems.size(), which happens during layout, far from the line that built the adapter. I make the constructor reject null with an IllegalArgumentException that tells the caller to pass an empty list when there are no results. The fragment passes mGameList, which is very probably an initialised list since it is filled and displayed. If it were null today, the app would already crash on the first layout, so this moves the failure earlier without breaking anything that works now. That still deserves a quick check in the fragment.

Some things stay as they are. The listener is still captured when the holder is created, and the file header already documents that ordering, so I leave that design alone. getItemId still reports NO_ID, and the comment beside it remains true. The tag set on the row is untouched. I update the header so it also says that the click listener never sees a missing position and that inconsistent data fails with a descriptive exception, because that is now part of the adapter's contract. I also rewrite the onClick comment, since it currently describes -1 as something the listener may receive.

Tests should pin down several behaviours. A click on a holder whose getAdapterPosition() returns NO_POSITION must not reach the listener. A click on a bound holder must deliver its real position. Binding position size() must throw IllegalStateException with the position and size in the message. A list holding a null Game must throw IllegalStateException naming that position. Inflating a layout without tv_name or without iv_icon must fail in the holder constructor with the missing id named. Constructing the adapter with null must throw IllegalArgumentException, and constructing it with an empty list must still report zero items.

@@ -3,7 +3,10 @@
  * name and an icon loaded through the shared ImageLoader. The holder handles clicks itself and
  * forwards them to the MyItemClickListener it captured when it was built. So setOnItemClick must
  * be called before the RecyclerView creates holders; a listener set later reaches only holders
- * created afterwards.
+ * created afterwards. Clicks on a row that has no adapter position (an update is pending) are
+ * dropped, so the listener only ever sees valid positions. Inconsistent data, such as a list
+ * changed without notifying the adapter, a null game or a row layout missing its views, fails
+ * with an exception that names the cause.
  */
 package com.dordavex.gameintro.adapter;
 
@@ -30,6 +33,10 @@
      * 构造函数
      */
     public SearchRecyleViewAdapter(List<Game> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SearchRecyleViewAdapter needs a non-null list of games; "
+                    + "pass an empty list when there are no search results");
+        }
         mItems = items;
     }
 
@@ -56,7 +63,16 @@
      */
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException("Cannot bind search result at position " + position
+                    + ": the adapter holds " + mItems.size()
+                    + " games. Was the game list changed without notifying the adapter?");
+        }
         Game game = mItems.get(position);
+        if (game == null) {
+            throw new IllegalStateException("Cannot bind search result at position " + position
+                    + ": the game list contains null at that position");
+        }
         ImageLoader.getInstance().displayImage(game.icon, holder.mIcon, ImageUtils.defaultGameIconOptions);
         holder.mName.setText(game.name);
         // The Game is stored as the row's tag, so a listener that receives the view can read the
@@ -88,6 +104,14 @@
             this.mLister = mLister;
             this.mName = (TextView) itemView.findViewById(R.id.tv_name);
             this.mIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            if (mName == null) {
+                throw new IllegalStateException(
+                        "Search result row layout has no TextView with id tv_name");
+            }
+            if (mIcon == null) {
+                throw new IllegalStateException(
+                        "Search result row layout has no ImageView with id iv_icon");
+            }
             // The whole row is the click target, not only the name or the icon.
             itemView.setOnClickListener(this);
         }
@@ -97,15 +121,26 @@
          */
         @Override
         public void onClick(View view) {
-            if (mLister != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending. getItemId gives NO_ID because this adapter does not turn on stable ids.
-                mLister.onItemClick(view, getAdapterPosition(), getItemId());
+            if (mLister == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending.
+            // The row is about to be rebound or removed and stands for no game, so the click is
+            // dropped rather than handing the listener a position it cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getItemId gives NO_ID because this adapter does not turn on stable ids.
+            mLister.onItemClick(view, position, getItemId());
         }
     }
 
     // 暴露给外部的接口
+    /**
+     * Receives clicks on search result rows. The position is always a valid adapter position;
+     * clicks that arrive while the row has no position are not delivered.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position, long id);
     }
